Switching tabs on the remedy screen throws away whatever the user was looking at. Each time a tab is selected, its fragment replaces the whole content view in a separate transaction, so the previous tab's fragment is torn down. When the activity is recreated, for example on rotation, the tab's fragment is rebuilt from scratch instead of reusing the one the fragment manager restored. Arguments are also pushed again on every selection.

Each tab should keep one live fragment for the lifetime of the screen, including after recreation. It should hide when the tab is left and reappear when the tab is chosen again.

Today the tab listener keeps an mFragment field per tab and fills it on the first selection with Fragment.instantiate. On every selection it calls setArguments(parameters) and then commits its own transaction that replaces android.R.id.content with that fragment under tabTag. The FragmentTransaction that the action bar hands in is ignored, and onTabUnselected does nothing. The comment there explains why: the next replace evicts the old fragment anyway.

Replace is the root of the trouble. Take the three tabs the illness screen creates, for the description, community and wikipedia fragments. Going from description to community removes the description fragment from the manager. Its view is destroyed and the fragment goes through its full teardown, so any state it held in fields is gone. Coming back re-adds the same Java object. It is a fresh lifecycle, though, so the fragment has to rebuild everything as if it were new. The mFragment field only keeps the object alive; it does not keep the fragment alive.

Recreation is worse. After a rotation the activity builds new FragmentsLib and listener instances, so every mFragment starts out null. The fragment manager, however, has already restored the fragment that was showing, under its tag. The first addTab selects the first tab, which instantiates a brand-new fragment and replaces the restored one. Whatever the user had in the restored fragment is lost, and a duplicate instance was created only to be thrown away.

The arguments handling is fragile too. Calling setArguments on every selection only works because replace has made the fragment inactive by the time it is reused. Once the fragment stays in the manager between selections, setArguments on it would throw. The arguments should instead be given once, at creation.

The action bar offers a better pattern. Tab callbacks receive a transaction that the action bar commits itself. Using it with add, detach and attach lets each tab keep its fragment registered in the manager. Detach destroys only the view hierarchy and keeps the fragment instance. Attach rebuilds the view on the same instance. I considered keeping replace and only fixing the recreation case by looking the fragment up by tag. That would still discard the fragment on every switch, so it fixes half the problem. Using show and hide instead of detach and attach would keep all views alive at once. Three content fragments, one of them likely web-backed, stacked in android.R.id.content seems heavier than it needs to be, and attach/detach is the conventional choice for tabs.

So onTabSelected either instantiates the fragment with Fragment.instantiate(context, name, parameters) and adds it to android.R.id.content with tabTag on the supplied ft, or attaches the instance it already holds. onTabUnselected detaches mFragment on the supplied ft when there is one. The private own-transaction path goes away, together with the comments that justified it. setArguments disappears because the three-argument instantiate applies the bundle before the fragment is added. Passing a null bundle stays harmless there, as it was with setArguments.

Recreation needs a step at tab creation time. createTab looks the tag up in the support fragment manager before it builds the tab. FragmentActivity restores fragments in its super.onCreate, and the illness activity probably calls createTab after that, so the restored fragment should be findable by then. If one is found, it becomes the initial value of the listener's mFragment through a new parameter on createTabListener. That method is private, so no caller is affected. A restored fragment may still be attached, because it was the visible one. It has to be detached in a small committed transaction, or it would stay on screen under whichever tab addTab selects first. That transaction is queued before the one the action bar commits for the first selection, so the order works out: detach first, then attach if it belongs to the first tab.

One edge case deserves care: a fragment under the same tag but of a different class. That should not happen with distinct tags. If it does, reusing it would show the wrong content, so I remove it and let the tab create its own. Restored fragments keep the arguments they were saved with, so the bundle passed to createTab is not reapplied to them. That matches what a recreated fragment expects.

Here is an example. On a fresh start with description, community and wikipedia, addTab of the first tab calls onTabSelected. mFragment is null, so the description fragment is created with its bundle and added under its tag. Today the same happens through replace. Selecting community now detaches the description fragment and adds the community one. Both stay in the manager, whereas today description would be destroyed. Selecting description again attaches the kept instance rather than re-adding a dead one. After a rotation while community is visible, the lookup finds the restored community fragment attached and detaches it. It also finds the restored description fragment, already detached, and reuses it. The first tab attaches description, and community reappears later as the same restored instance. The current code would have created a new description fragment and evicted community.

createTab keeps its signature and the calls in the illness activity stay as they are. The only new import is FragmentManager. A test should cover several things. Switching away and back returns the same fragment instance. Only the selected tab's fragment is attached at any time. After recreation, findFragmentByTag returns one fragment per visited tab, not duplicates. A tab that was never visited before rotation is created lazily on its first selection, with the parameters passed at creation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -43,14 +44,52 @@
 	public void createTab(Class<? extends Fragment> fragmentClass, String tabTag,
 			String tabName, Bundle parameters) {
 
+		// After the activity is recreated the fragment manager already holds the
+		// fragment of this tab, so it is reused instead of duplicated.
+		Fragment existingFragment = findExistingFragment(fragmentClass, tabTag);
+
 		// Each tab gets its own listener, so each keeps its own fragment instance.
 		ActionBar.Tab mTab = context
 				.getSupportActionBar()
 				.newTab()
 				.setText(tabName)
 				.setTabListener(
-						createTabListener(fragmentClass, parameters, tabTag));
+						createTabListener(fragmentClass, parameters, tabTag,
+								existingFragment));
 		context.getSupportActionBar().addTab(mTab);
+	}
+
+	/**
+	 * Looks for the fragment restored by the fragment manager for a tab and
+	 * detaches it, so that it is shown again only when its tab is selected
+	 * 
+	 * @param fragmentClass
+	 *            Class of the fragment
+	 * @param tabTag
+	 *            Tag of the fragment
+	 * @return the restored fragment, or null if the tab has none yet
+	 */
+	private Fragment findExistingFragment(
+			Class<? extends Fragment> fragmentClass, String tabTag) {
+		FragmentManager fragmentManager = context.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+
+		if (fragment == null) {
+			return null;
+		}
+
+		// A fragment of another class under the same tag does not belong to
+		// this tab
+		if (!fragmentClass.isInstance(fragment)) {
+			fragmentManager.beginTransaction().remove(fragment).commit();
+			return null;
+		}
+
+		// Keep it hidden until the tab listener attaches it again
+		if (!fragment.isDetached()) {
+			fragmentManager.beginTransaction().detach(fragment).commit();
+		}
+		return fragment;
 	}
 
 	/**
@@ -63,36 +102,40 @@
 	 *            parameters
 	 * @param tabTag
 	 *            tag of the fragment
+	 * @param existingFragment
+	 *            fragment restored for this tab, or null to create it on the
+	 *            first selection
 	 */
 	private ActionBar.TabListener createTabListener(final Class<? extends Fragment> fragmentClass,
-			final Bundle parameters, final String tabTag) {
+			final Bundle parameters, final String tabTag,
+			final Fragment existingFragment) {
 
 		return new ActionBar.TabListener() {
-			// Created on the first selection and reused on later selections of this tab.
-			private Fragment mFragment;
+			// Restored or created on the first selection, and kept for later selections of
+			// this tab.
+			private Fragment mFragment = existingFragment;
 
-			// Nothing to undo here, because the next selected tab replaces the fragment in the
-			// content view.
+			// Detaching keeps the fragment instance in the fragment manager, so it comes
+			// back with its state when the tab is selected again.
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+				if (mFragment != null) {
+					ft.detach(mFragment);
+				}
 			}
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				// If it is the first time open
 				if (mFragment == null) {
-					// Instantiate the current fragment
+					// Instantiate the current fragment with its parameters
 					mFragment = Fragment.instantiate(context,
-							fragmentClass.getName());
+							fragmentClass.getName(), parameters);
+					// The action bar commits ft, and the fragment stays findable by tabTag.
+					ft.add(android.R.id.content, mFragment, tabTag);
+				} else {
+					// Show again the fragment kept since the last selection
+					ft.attach(mFragment);
 				}
-
-				// Add the parameters
-				mFragment.setArguments(parameters);
-				// A separate transaction is committed and the ft passed in is left unused.
-				// Replacing the whole content view shows one tab fragment at a time, findable by
-				// tabTag.
-				context.getSupportFragmentManager().beginTransaction()
-						.replace(android.R.id.content, mFragment, tabTag)
-						.commit();
 			}
 
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
